The beast status report assumes every piece of companion data is present and sane. If a species entry has no kind, the header line throws partway through the report, so the player sees nothing useful and the command fails. The same happens if the beast has no realm or stage. A species with no kind also gets the gatherer bonus line, which is wrong. Non-finite XP or bonus values print as 0 or a huge number, and both look like real figures.

The status command should always finish. It should show a neutral "-" for anything it cannot describe.

The status printer sends a fixed sequence of chat lines. The early exits are a disabled feature, no beast, or a null species. After those, it builds each line by dereferencing data directly. The header calls `species.getKind().getTranslationKey()`. The realm line calls `beast.getRealm().getTranslationKey()` and `beast.getStage().getTranslationKey()`. The numeric parameters are all `String.valueOf(Math.round(...))` on values that come back from `BeastManager`.

The header already treats one missing value properly. When the element is null, it substitutes `Message.raw("-")`. So the file has an established convention for "this part of the species is missing": show a dash and carry on. The same care is not taken for the kind, the realm or the stage. Any of them being null throws a NullPointerException in the middle of building a message.

Because the messages are sent one after another, a failure in the header means the player gets nothing after the early checks. A failure in the realm line is worse in a way. The header has already been sent, so the player sees a header, then the command dies. The failure most likely surfaces as a generic command error rather than anything that tells the player what is wrong with their companion.

The kind has a second problem further down. The bonus line branches with `kind == BeastKind.GUARDIAN`, then `kind == BeastKind.WARDEN`, then a plain `else`. The comment there says any other kind lands in the else. That includes null, so a species with no kind is told it has a gatherer Qi bonus. The code cannot know that; it is a misleading claim rather than an error message.

The numbers have a quieter weakness. `Math.round` of NaN is 0, and of an infinity it is the largest or smallest integer of its type. Suppose the XP or the XP required for the next step ever comes back non-finite, for example a required amount at the top of progression or a division somewhere in the bonus queries. The player would then read "0" or a ten- or nineteen-digit number as though it were a real figure. The gatherer line has the same exposure, because it computes `(multiplier - 1.0f) * 100f` on whatever comes back.

My plan follows the existing element convention. I read the kind once, next to the element, before the header is built. The header then uses `Message.raw("-")` when it is null. The realm and stage parameters get the same ternary treatment. I considered pulling the realm and stage into locals, but their types are not named in this file. Inline null checks keep the change honest about what is known and keep the dependency list unchanged. Calling `getRealm()` twice is a plain getter call, so that is harmless.

Moving the `kind` declaration up means the later `BeastKind kind = species.getKind();` in the bonus section has to go. Otherwise the method would declare the same local twice. The bonus branch then becomes `else if (kind != null)` for the gatherer case. A kind-less species prints no bonus line at all, which is better than printing the wrong one. I considered a dedicated "no bonus known" message instead. That would need a new translation key in the language files, and this change should stay within the printer. Omitting the line is accurate and needs nothing new. I update the comments around the branch so they no longer say every other kind lands in the gatherer case.

For the numbers, I add one private static helper that takes a double. It returns "-" for NaN or infinity, and otherwise returns `String.valueOf(Math.round(value))`. The existing calls pass either float or double, since `Math.round` only accepts those. A float widens to double without losing its value, so every finite input within the int range that displays today displays the same digits afterwards.

Take an XP of 12.6 and a required value of 99.5. Today they print as "13" and "100". With the helper they still print as "13" and "100". The guardian percent of 7.5 still prints "8". A gatherer multiplier of 1.25 still yields (1.25 - 1.0) * 100 = 25. The difference shows only for broken input. A required XP of positive infinity prints "-" instead of a huge integer. A NaN XP prints "-" instead of a "0" that looks like real progress.

One subtle point is that `Math.round(float)` returns an int and `Math.round(double)` returns a long. For finite values beyond the int range, the new output would therefore show the true rounded value rather than a clamped one. XP and percentages should never be that large, and if they were, the true value is the more honest display. The parameters stay Strings, so the message API calls keep the same shape.

The parts I am not touching are the disabled, no-beast and species-gone exits, the owner-cap check, the summoned or dismissed line and the resonance check. They already handle their own missing data. The resonance check explicitly guards against a null chosen Dao. `isAtOwnerCap` receives the possibly-null cultivation component unchanged, as before. Message keys, their order and their parameter names all stay the same, so translation files need no change.

A test should cover a handful of cases. A species with a null kind should produce a header with "-" for the kind and no bonus line. A beast with a null realm or stage should produce a realm line with "-" in that slot and then the rest of the report. Non-finite values should show as "-" in the realm line and in each bonus line. A normal guardian, warden and gatherer beast should produce exactly the same lines and numbers as today.

@@ -60,21 +60,30 @@
             return;
         }
 
-        // The element may be null; the header then shows "-" in its place.
+        // The element and the kind may be null when a species entry is incomplete; the header
+        // then shows "-" in their place instead of failing halfway through the report.
         DaoElement element = species.getElement();
+        BeastKind kind = species.getKind();
         playerRef.sendMessage(Message.translation("server.cultivation.beast.playerMsg.header")
                 .param("beast", Message.translation(species.getTranslationKey()))
-                .param("kind", Message.translation(species.getKind().getTranslationKey()))
+                .param("kind", kind == null
+                        ? Message.raw("-")
+                        : Message.translation(kind.getTranslationKey()))
                 .param("element", element == null
                         ? Message.raw("-")
                         : Message.translation(element.getTranslationKey())));
         // XP and the amount needed for the next step are rounded for display, so 12.6 out of 99.5
-        // prints as 13 and 100.
+        // prints as 13 and 100. A missing realm or stage, or a value that is NaN or infinite,
+        // shows "-" instead of an exception or a meaningless number.
         playerRef.sendMessage(Message.translation("server.cultivation.beast.playerMsg.realm")
-                .param("realm", Message.translation(beast.getRealm().getTranslationKey()))
-                .param("stage", Message.translation(beast.getStage().getTranslationKey()))
-                .param("xp", String.valueOf(Math.round(beast.getXp())))
-                .param("required", String.valueOf(Math.round(BeastManager.getXpRequiredForNext(beast)))));
+                .param("realm", beast.getRealm() == null
+                        ? Message.raw("-")
+                        : Message.translation(beast.getRealm().getTranslationKey()))
+                .param("stage", beast.getStage() == null
+                        ? Message.raw("-")
+                        : Message.translation(beast.getStage().getTranslationKey()))
+                .param("xp", formatRounded(beast.getXp()))
+                .param("required", formatRounded(BeastManager.getXpRequiredForNext(beast))));
         // This may be null if the player has no cultivation component; it is passed to
         // isAtOwnerCap unchanged.
         CultivationComponent cultivation =
@@ -89,20 +98,20 @@
 
         // Single passive-bonus line keyed off kind - keeps the player
         // informed of what their pick actually does without re-printing
-        // every per-kind config number.
-        BeastKind kind = species.getKind();
+        // every per-kind config number. A species with no kind prints no
+        // bonus line, since there is no way to tell which bonus applies.
         if (kind == BeastKind.GUARDIAN) {
             // The guardian damage percent is printed rounded to a whole number, so 7.5 shows as 8.
             playerRef.sendMessage(Message.translation("server.cultivation.beast.playerMsg.bonusGuardian")
-                    .param("percent", String.valueOf(Math.round(BeastManager.getGuardianDamagePercent(store, ref)))));
+                    .param("percent", formatRounded(BeastManager.getGuardianDamagePercent(store, ref))));
         } else if (kind == BeastKind.WARDEN) {
             playerRef.sendMessage(Message.translation("server.cultivation.beast.playerMsg.bonusWarden")
-                    .param("percent", String.valueOf(Math.round(BeastManager.getWardenReductionPercent(store, ref)))));
-        } else {
-            // Any kind other than GUARDIAN or WARDEN lands here. The multiplier is shown as a
-            // bonus percent, so 1.25 gives (1.25 - 1.0) * 100 = 25 and 1.0 gives 0.
+                    .param("percent", formatRounded(BeastManager.getWardenReductionPercent(store, ref))));
+        } else if (kind != null) {
+            // Any non-null kind other than GUARDIAN or WARDEN lands here. The multiplier is shown
+            // as a bonus percent, so 1.25 gives (1.25 - 1.0) * 100 = 25 and 1.0 gives 0.
             playerRef.sendMessage(Message.translation("server.cultivation.beast.playerMsg.bonusGatherer")
-                    .param("percent", String.valueOf(Math.round((BeastManager.getGathererQiMultiplier(store, ref) - 1.0f) * 100f))));
+                    .param("percent", formatRounded((BeastManager.getGathererQiMultiplier(store, ref) - 1.0f) * 100f)));
         }
 
         // Resonance is conditional on chosen Dao matching the beast's element -
@@ -115,4 +124,16 @@
                     .param("element", Message.translation(chosen.getTranslationKey())));
         }
     }
+
+    /**
+     * Formats a number for a chat line as a whole number, rounding halves up, so 12.6 gives "13"
+     * and 7.5 gives "8". NaN and infinite values come back as "-": rounding would turn NaN into 0
+     * and an infinity into the largest or smallest integer, and either would read as a real figure.
+     */
+    private static String formatRounded(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "-";
+        }
+        return String.valueOf(Math.round(value));
+    }
 }
